When sliding is enabled, a touch that starts near the left edge is taken from the child views as soon as it moves right by any amount, so a slightly unsteady tap or press there can be lost. Let each layout be given a minimum rightward travel, in dp, that must be exceeded before the drag is taken over. Layouts that set nothing must behave as they do today.

On a move event the layout checks three things: the down position lastX is within maxSlideDistance, event.getX() - lastX is greater than 0, and the dragger, if there is one, allows the drag. The middle check is the weak one. Since lastX stays at the down position, it measures total travel, but the threshold is zero, so a single pixel of drift is enough. The existing comment says as much: a down at 50 px with a 70 px limit is intercepted at 51 px. Once that happens, startDrag is called and the child under the finger loses its gesture.

I want the threshold to be an option rather than a new fixed value. Switching everyone to the platform touch slop would be shorter, but it would change when existing screens begin to drag, and TabToolBarActivity already turns sliding on and supplies a Dragger. With a default of 0 the comparison remains "greater than 0" for every layout that never calls the new setter. The Dragger is no substitute either: allowDrag takes no arguments, so it is not told how far the finger has moved. The value should sit in an instance field, because a static one would let one screen's choice leak into another.

The setter takes dp and converts through applyDimension, so the same number feels alike across densities. Negative input is treated as 0; otherwise a leftward move could satisfy the comparison. The comparison stays strict, so travel equal to the minimum is not yet a drag.

Take 10 dp on a density-2 screen, which is 20 px, with a down at 50 px and a limit of 70 px. At present a move to 51 px is taken over, provided the dragger agrees. With the minimum set, travel of 1 px fails, and so does a move to 70 px, where travel is exactly 20; a move to 71 px passes. With nothing set, 51 px still passes. Because the dragger is consulted last in the condition, allowDrag is not asked until the distance has been exceeded, and startDrag is announced at that later point too. One consequence to accept is that a child gets more moves first, so a scrolling child may claim the gesture before the layout does. That is why a modest value makes sense, and why the choice belongs to the screen.

The comments on the interception rule need to mention the minimum, since the 51 px example holds only for the default. A test should pin down the default case at 51 px, the 70 and 71 px boundary with 10 dp at density 2, a negative argument behaving like 0, and two layouts with different minimums not affecting each other. It should also check that the dragger hears nothing while travel is still too short.

@@ -75,8 +75,22 @@
     }
 
     /**
+     * Rightward travel, in pixels, that a touch must exceed before it is taken over. Unlike lastX,
+     * it belongs to this instance alone.
+     */
+    private float minDragDistance = 0.0F;
+
+    /**
+     * Sets how far to the right, in dp, a touch must travel before it is taken over from the child
+     * views. The default is 0, so any rightward move is enough. Negative values count as 0.
+     */
+    public void setMinDragDistance(float dp) {
+        this.minDragDistance = applyDimension(Math.max(0.0F, dp));
+    }
+
+    /**
      * Only a touch that starts within maxSlideDistance of the left edge is taken over, and only
-     * while the dragger allows it.
+     * once it has travelled right by more than minDragDistance and while the dragger allows it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -87,10 +101,12 @@
             lastX = event.getX();
             gestureDetector.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // lastX is the down position and is not updated on move, so this tests the total
-            // rightward travel. A down at 50 px with a 70 px limit, followed by a move to 51 px,
-            // is intercepted.
-            if (lastX <= maxSlideDistance && event.getX() - lastX > 0
+            // lastX is the down position and is not updated on move, so this is the total
+            // rightward travel. By default, a down at 50 px with a 70 px limit, followed by a move
+            // to 51 px, is intercepted. With a minDragDistance of 20 px, the same touch is left to
+            // the child views until it moves beyond 70 px.
+            float travel = event.getX() - lastX;
+            if (lastX <= maxSlideDistance && travel > minDragDistance
                     && (dragger == null || dragger.allowDrag())) {
                 if (dragger != null) {
                     dragger.startDrag();
